A user can change the notification switches and the length and weight units, but cannot put them back the way a fresh install has them. The only way today is clearing the app's data, which also deletes every recorded catch and the profile. Please provide a way to restore these two settings to their install-time values while leaving everything else untouched, including the last-seen message ids.

Today the first-install values for the notification flags and the units exist in one place only. They are written inline in onCreate as two ContentValues, values3 and values5, and inserted into table_notif and table_unit under id 1. Nothing else in the helper can produce those values again. After a user changes the flags or the unit text, the app has no path back to them. Clearing the app's data would get them back, but it would also wipe the catches in table_poissons and the rest of the stored data.

I want a public way to restore the defaults, and I want it to share the values with onCreate so the two cannot drift apart. I will pull the flag values and the unit values into two small private builders that return ContentValues. onCreate then builds its rows from these and adds COL_ID4 or COL_ID5 set to 1 before inserting. The reset updates the existing id 1 rows with the same builders. I use update rather than delete-and-insert because these tables have no key on id. Deleting and re-inserting the row would also discard the idtchat, idpoisson, idcom and idpv columns. Those are bookkeeping, not preferences, and resetting them to 0 would probably make old messages count as new again. The flag builder therefore carries only notiftchat, notifpoisson, notifcom and notifpv.

I leave the biography, pay and condition rows alone. The profile text is the user's own content, not a setting. The pay and condition rows are not display preferences and must keep whatever state they hold.

The reset gets the database through getWritableDatabase(). TpoissonBDD builds this helper and probably opens its database through the same object, and SQLiteOpenHelper hands back the same open instance, so I do not close it here. Opening this way also runs onUpgrade first on an old database, so notifpv exists by the time the update runs. If an id 1 row were somehow missing, the update would touch nothing and no row would be created. That matches how the rest of the app probably relies on these rows already being there.

Take a notif row of idtchat 57, notiftchat 1, notifpoisson 0, notifcom 1, notifpv 0, and a unit row holding other unit names. Today those values stay as they are until the data is cleared. After a reset, the notif row reads notiftchat 0, notifpoisson 1, notifcom 1, notifpv 1 with idtchat still 57, and the unit row reads "millimètres" and "gramme(s)". A fresh install still gets exactly the same seeded rows as before. A test should check both facts: a new database has the same notif and unit rows as before, and a reset restores the flags and units while idtchat and the other tables keep their values.

@@ -131,21 +131,14 @@
 
 		db.insert(TABLE_CONDITION, null, values7);
 
-		// Only notiftchat starts at 0; the other three notif flags start at 1. The id columns that
-		// are not set here take their default of 0.
-		ContentValues values3 = new ContentValues();
+		// The notif flags and the units come from the same builders resetSettings uses. The id
+		// columns that are not set here take their default of 0.
+		ContentValues values3 = defaultNotifFlags();
 		values3.put(COL_ID4, 1);
-		values3.put(COL_NOTIFTCHAT, 0);
-		values3.put(COL_NOTIFPOISSON, 1);
-		values3.put(COL_NOTIFCOM, 1);
-		values3.put(COL_NOTIFPV, 1);
 
 		db.insert(TABLE_NOTIF, null, values3);
-		ContentValues values5 = new ContentValues();
+		ContentValues values5 = defaultUnits();
 		values5.put(COL_ID5, 1);
-		// The unit names are stored as fixed text, not as localized resources.
-		values5.put(COL_LONGUEUR, "millimètres");
-		values5.put(COL_POIDSS, "gramme(s)");
 
 		db.insert(TABLE_UNIT, null, values5);
 
@@ -190,4 +183,33 @@
 
 	}
 
+	/**
+	 * Puts the notif flags and the units of the id 1 rows back to the values onCreate seeds. The
+	 * idtchat, idpoisson, idcom and idpv columns and all other tables keep their values.
+	 */
+	public void resetSettings() {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { "1" };
+		db.update(TABLE_NOTIF, defaultNotifFlags(), COL_ID4 + " = ?", whereArgs);
+		db.update(TABLE_UNIT, defaultUnits(), COL_ID5 + " = ?", whereArgs);
+	}
+
+	// Only notiftchat starts at 0; the other three notif flags start at 1.
+	private static ContentValues defaultNotifFlags() {
+		ContentValues values = new ContentValues();
+		values.put(COL_NOTIFTCHAT, 0);
+		values.put(COL_NOTIFPOISSON, 1);
+		values.put(COL_NOTIFCOM, 1);
+		values.put(COL_NOTIFPV, 1);
+		return values;
+	}
+
+	// The unit names are stored as fixed text, not as localized resources.
+	private static ContentValues defaultUnits() {
+		ContentValues values = new ContentValues();
+		values.put(COL_LONGUEUR, "millimètres");
+		values.put(COL_POIDSS, "gramme(s)");
+		return values;
+	}
+
 }
